The finding-site class for CID 12294 only maps one way, from a finding-site constant to its code value and SNOMED CT ID. Code that reads a coded entry back from a document cannot turn a code value or SNOMED CT ID into the matching finding site. It would have to copy the mapping. Setting an enum constant that the mapping does not cover also leaves the previous constant's code value and SNOMED CT ID in place next to the new code meaning. The mapping should work in both directions. An uncovered constant should leave no stale values behind.

Today the class is a small holder of four strings. The public setter, setCardiacUltrasoundPericardiumAndPleuraFindingSites, stores the constant's own value as the code meaning and always stores SRT as the designator. It then calls two private methods. Each of those is a switch over the four cases PERICARDIUM, PLEURA, LEFT_PLEURA and RIGHT_PLEURA, and each writes straight into a field. The mapping only exists inside those switches, as assignments. Nothing can ask "which constant has this code value" without either running the setter on every constant or writing a second switch.

That one-way design is the gap I want to close. The class exists to tie the coded values of this context group to the SDK's enum. A reader of a structured report gets a code value, and sometimes a SNOMED CT ID, out of a content item. To go back to the enum it would have to repeat the table held in these switches. That repetition is exactly what this class should prevent.

The second weakness is written in the comments themselves. A constant without a case leaves strCodeValue, and likewise strSNOMEDCTID, as it was after the previous call. The setter always replaces the code meaning and the designator, so a mixed state is possible. Suppose a caller sets PLEURA and then a constant the switches do not list. The object then reports the new constant's meaning next to the code value and SNOMED CT ID that PLEURA resolved. Whether EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites really has more constants than these four still has to be checked. Either way, the behaviour is a trap, and the new reverse lookup must not rely on it.

My approach is to turn each switch into a pure function. There will be a private static lookupCodeValue and a private static lookupSNOMEDCTID. Each takes the enum, returns the mapped string with a return in each case, and returns null from a default branch. The private setCodeValue and setSNOMEDCTID become one-line assignments from those functions. Their names and signatures stay the same, so nothing else in the class has to change its calls. Because the functions always return something, the field is always overwritten. An uncovered constant now yields null instead of the previous value. That fixes the stale state for free. It is a visible change for such a constant, and the task asks for it.

With pure lookups in place, the reverse direction comes cheap. The public static findByCodeValue walks EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites.values() and returns the first constant whose lookupCodeValue equals the given string. findBySNOMEDCTID does the same with lookupSNOMEDCTID. Each returns null when nothing matches. values() is the standard method every Java enum has, so I call nothing new from outside. Iterating the forward table, rather than keeping a second hand-written switch on strings, means the two directions can never drift apart. When someone adds a case, the reverse lookup picks it up at once.

I considered building a static HashMap from code value to constant at class load. It would be faster, but the group has four entries and a linear scan is trivial. A map would also add static state and an ordering question at initialisation. The scan keeps the class as simple as it was.

For inputs I trim the code value and the SNOMED CT ID before comparing. DICOM short-string values are often padded with a trailing space, and a value read back from a dataset may carry that padding. The enum side is compared as it is, since it is the SDK's own constant. A null argument returns null from both find methods instead of throwing. Unlike the enum setter, these methods take raw text from documents, and absence there is a normal case. The enum setter keeps its present null behaviour: it still throws NullPointerException on the getValue line before any field changes, and I keep the comment that says so.

On the instance side, I add setCardiacUltrasoundPericardiumAndPleuraFindingSitesByCodeValue, which takes a code value string. If findByCodeValue finds a constant, it delegates to the existing enum setter and returns true, so all four fields are filled exactly as they would be from the enum. If nothing is found, it returns false and touches no field. An unknown code must not wipe a valid earlier selection, and it must not half-fill the object. A boolean result lets the caller see the difference without an exception.

I also keep the constant that was last set, in a new private field with a public getter, getFindingSite. A caller that filled the object from a code value can then read which enum it resolved to. This saves a second lookup. The field is set on the same line path as the meaning and designator, so it is always in step with them. It stays null until a setter succeeds.

I add two constructors. One takes no arguments, so new instances made the usual way keep working. The other takes the enum and calls the existing setter, so a resolved finding site can be built in one expression. Writing the no-argument constructor out explicitly matters: as soon as any constructor is declared, Java no longer supplies the default one, and existing code that does new CardiacUltrasoundPericardiumAndPleuraFindingSites_CID12294() must keep compiling.

Take PERICARDIUM as an example. Under the present lines, calling the setter gives a code meaning of PERICARDIUM's getValue(), SRT as designator, the string from EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.PERICARDIUM_T_39000.getValue() as code value, and EnumChestCardiacSNOMEDMap.PERICARDIUM's SNOMED CT ID. Under the new lines the same call gives the same four values and also records PERICARDIUM as the finding site. Passing that same code value string to findByCodeValue now returns PERICARDIUM. Passing it with a trailing space does too. Passing it to the ByCodeValue setter fills the object identically and returns true.

A second example is an unknown code value such as a code from a different context group. findByCodeValue returns null. The ByCodeValue setter returns false, and a holder that had RIGHT_PLEURA set before still reports RIGHT_PLEURA's four values afterwards. Today no such call exists at all. For a constant outside the four cases, today's setter keeps the old code value and SNOMED CT ID. The new setter sets both to null while the meaning and designator come from the new constant.

Two comments become false and must be mended. The first is the class Javadoc, which only describes the forward mapping. The second is the comment inside the public setter about "the two switches below". It now has to say that the code value and SNOMED CT ID come from the lookups and are null for a constant they do not cover. The old comments above each switch about keeping the previous value go away with the switches.

A test should pin down several things. For each of the four covered constants, findByCodeValue of lookupCodeValue gives back the same constant, and findBySNOMEDCTID of its SNOMED CT ID does too. Null, an empty string and an unknown code return null. Padded input still resolves. The ByCodeValue setter returns false and leaves all fields and getFindingSite untouched on a miss. Finally, setting a covered constant and then any uncovered one leaves null code value and SNOMED CT ID rather than stale ones.

@@ -7,13 +7,41 @@
 
 /**
  * Maps each finding-site constant to its code value and SNOMED CT ID. The code meaning is the
- * constant's own value, and the coding scheme designator is always SRT.
+ * constant's own value, and the coding scheme designator is always SRT. The mapping also works
+ * in reverse: a code value or SNOMED CT ID read from a document can be resolved back to the
+ * finding-site constant it belongs to.
  */
 public class CardiacUltrasoundPericardiumAndPleuraFindingSites_CID12294 {
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID=null;
+    private EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumFindingSite = null;
+
+    /**
+     * Creates an empty instance; all values stay null until a finding site is set.
+     */
+    public CardiacUltrasoundPericardiumAndPleuraFindingSites_CID12294() {
+    }
+
+    /**
+     * Creates an instance and sets its CV Values from the given finding site.
+     * @param enumCardiacUltrasoundPericardiumAndPleuraFindingSites
+     *      The value of the enumerated list of Codes
+     */
+    public CardiacUltrasoundPericardiumAndPleuraFindingSites_CID12294(EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumCardiacUltrasoundPericardiumAndPleuraFindingSites) {
+        setCardiacUltrasoundPericardiumAndPleuraFindingSites(enumCardiacUltrasoundPericardiumAndPleuraFindingSites);
+    }
+
+    /**
+     * Method to get the finding site that was last set
+     *
+     * @return the finding site, or null if none has been set
+     *
+     */
+    public EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites getFindingSite() {
+        return enumFindingSite;
+    }
 
     /**
      * Method to get the Code Meaning Value used in CV
@@ -62,28 +90,34 @@
      */
     private void setCodeValue(EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumCardiacUltrasoundPericardiumAndPleuraFindingSites) {
 
-        // A constant without a case here leaves strCodeValue as it was after the previous call, or
-        // null if none.
+        strCodeValue = lookupCodeValue(enumCardiacUltrasoundPericardiumAndPleuraFindingSites);
+    }
+
+    /**
+     * Method to look up the Code Value of a finding site
+     * @param enumCardiacUltrasoundPericardiumAndPleuraFindingSites
+     *      The value of the enumerated list of Codes
+     * @return the Code Value, or null for a constant without a case here
+     */
+    private static String lookupCodeValue(EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumCardiacUltrasoundPericardiumAndPleuraFindingSites) {
+
         switch(enumCardiacUltrasoundPericardiumAndPleuraFindingSites)
         {
             case PERICARDIUM:
-                strCodeValue = EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.PERICARDIUM_T_39000.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.PERICARDIUM_T_39000.getValue();
 
             case PLEURA:
-                strCodeValue = EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.PLEURA_T_29000.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.PLEURA_T_29000.getValue();
 
             case LEFT_PLEURA:
-                strCodeValue = EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.LEFT_PLEURA_T_29200.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.LEFT_PLEURA_T_29200.getValue();
 
             case RIGHT_PLEURA:
-                strCodeValue = EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.RIGHT_PLEURA_T_29100.getValue();
-                break;
-
-        }
-
+                return EnumCV_CardiacUltrasoundPericardiumAndPleuraFindingSites.RIGHT_PLEURA_T_29100.getValue();
+
+            default:
+                return null;
+        }
     }
     /**
      * Method to set a particular SNOMEDCTID Value
@@ -92,27 +126,34 @@
      */
     private void setSNOMEDCTID(EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumCardiacUltrasoundPericardiumAndPleuraFindingSites) {
 
-        // As with the code value, a constant without a case leaves strSNOMEDCTID unchanged.
+        strSNOMEDCTID = lookupSNOMEDCTID(enumCardiacUltrasoundPericardiumAndPleuraFindingSites);
+    }
+
+    /**
+     * Method to look up the SNOMEDCTID of a finding site
+     * @param enumCardiacUltrasoundPericardiumAndPleuraFindingSites
+     *      The value of the enumerated list of Codes
+     * @return the SNOMEDCTID, or null for a constant without a case here
+     */
+    private static String lookupSNOMEDCTID(EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumCardiacUltrasoundPericardiumAndPleuraFindingSites) {
+
         switch(enumCardiacUltrasoundPericardiumAndPleuraFindingSites)
         {
             case PERICARDIUM:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PERICARDIUM.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.PERICARDIUM.getSNOMEDCTID();
 
             case PLEURA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PLEURA.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.PLEURA.getSNOMEDCTID();
 
             case LEFT_PLEURA:
-                strSNOMEDCTID =  EnumChestCardiacSNOMEDMap.LEFT_PLEURA.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.LEFT_PLEURA.getSNOMEDCTID();
 
             case RIGHT_PLEURA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_PLEURA.getSNOMEDCTID();
-                break;
-
-        }
-
+                return EnumChestCardiacSNOMEDMap.RIGHT_PLEURA.getSNOMEDCTID();
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,14 +167,72 @@
     public void setCardiacUltrasoundPericardiumAndPleuraFindingSites(EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumCardiacUltrasoundPericardiumAndPleuraFindingSites) {
 
         // A null argument throws NullPointerException on this line, before any field is changed.
-        // The meaning and designator are replaced on every call. The two switches below only fill
-        // the code value and SNOMED CT ID.
+        // All fields are replaced on every call. The code value and SNOMED CT ID come from the
+        // lookups and are null for a constant the lookups do not cover.
         this.strCodeMeaning =   enumCardiacUltrasoundPericardiumAndPleuraFindingSites.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+        this.enumFindingSite = enumCardiacUltrasoundPericardiumAndPleuraFindingSites;
         setCodeValue(enumCardiacUltrasoundPericardiumAndPleuraFindingSites);
         setSNOMEDCTID(enumCardiacUltrasoundPericardiumAndPleuraFindingSites);
     }
 
+    /**
+     * Method to set CV Values from a Code Value read from a document
+     *
+     * @param           strCodeValue
+     *      The Code Value; surrounding whitespace is ignored
+     * @return true if the Code Value belongs to a finding site, false otherwise. On false no
+     *      value is changed.
+     */
+    public boolean setCardiacUltrasoundPericardiumAndPleuraFindingSitesByCodeValue(String strCodeValue) {
+        EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumFound = findByCodeValue(strCodeValue);
+        if (enumFound == null) {
+            return false;
+        }
+        setCardiacUltrasoundPericardiumAndPleuraFindingSites(enumFound);
+        return true;
+    }
+
+    /**
+     * Method to find the finding site that has the given Code Value
+     *
+     * @param           strCodeValue
+     *      The Code Value; surrounding whitespace is ignored
+     * @return the finding site, or null if the value is null or belongs to none
+     */
+    public static EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites findByCodeValue(String strCodeValue) {
+        if (strCodeValue == null) {
+            return null;
+        }
+        String strTrimmed = strCodeValue.trim();
+        for (EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumSite : EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites.values()) {
+            if (strTrimmed.equals(lookupCodeValue(enumSite))) {
+                return enumSite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to find the finding site that has the given SNOMEDCTID
+     *
+     * @param           strSNOMEDCTID
+     *      The SNOMEDCTID; surrounding whitespace is ignored
+     * @return the finding site, or null if the value is null or belongs to none
+     */
+    public static EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites findBySNOMEDCTID(String strSNOMEDCTID) {
+        if (strSNOMEDCTID == null) {
+            return null;
+        }
+        String strTrimmed = strSNOMEDCTID.trim();
+        for (EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites enumSite : EnumCM_CardiacUltrasoundPericardiumAndPleuraFindingSites.values()) {
+            if (strTrimmed.equals(lookupSNOMEDCTID(enumSite))) {
+                return enumSite;
+            }
+        }
+        return null;
+    }
+
 
 
 }
